The test helpers can wait for only one report of a type, and which one they hand back is left to the order the file system lists folders in. Tests that expect several reports, for example two exceptions reported in separate seconds, have to write their own polling loop. A way to wait for a given number of written reports, in a stable order, is wanted.

Today `awaitReport` polls `processDir(type)` until it finds one subfolder with a `logs` directory. It stores that folder in a one-element array and stops at the first match. It then waits for the `uploading` folder to empty and returns the match. The first match depends on what `dir.listFiles()` yields, and that order is unspecified. With one report present this makes no difference. With two present, a test cannot tell which one it got. There is also no way to say "wait until there are two". So the exception-reporting test probably writes its own `await` lambda for "two reports", copying the folder scan.

I want a helper that waits for at least `count` written reports and returns all of them sorted by folder name. `nextSecond` exists so that a new report gets a folder of its own, which suggests the folder names come from the time. Sorting by name then probably gives the order the reports were written in, but that is an inference. `awaitReport` becomes the case with a count of one and takes the first element of the sorted result. That keeps one copy of the scan and one copy of the upload wait, rather than two loops that can drift apart. I leave the upload wait unchanged. It already waits for the whole `uploading` folder to empty, so it covers several reports as well as one.

The lambda has to build its list afresh on every poll. Otherwise folders seen on an earlier pass would be counted twice. So `found` becomes a `List<File>` that is cleared at the top of each call, and the condition becomes `found.size() >= count`. The result may hold more than `count` reports if more are already there, which a caller comparing lengths has to keep in mind. A count of zero or less makes the first `await` pass at once and can return an empty array. Only explicit callers can pass that, since `awaitReport` always asks for one. `File` is `Comparable` on its path, so `Collections.sort` needs no comparator. The change needs imports for `ArrayList`, `Collections` and `List`.

Take one report folder named `1700000000` with a `logs` directory. The old and new code both return that folder. The timeout text for a single report stays "timed out waiting for a report in …". Now take two folders, `1700000000` and `1700000001`, listed in reverse order. The old code returns `1700000001`, the first one listed. The new `awaitReport` returns `1700000000`. `awaitReports(type, 2)` returns both, in that order, and on timeout says "2 reports in …". This difference in which single report comes back is the one thing an existing caller could notice. It only arises where the old result was already arbitrary.

A test should call `awaitReports("exception", 2)` after two reports separated by `nextSecond`. It should check that exactly two folders come back in ascending name order, each holding a `logs` directory. It should also check that `awaitReport` on a single report still returns that folder after the upload try ends.

@@ -19,6 +19,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -83,28 +86,38 @@
     }
 
     /**
-     * Waits for a written report of the type, and for its upload try to end.
+     * Waits for a written report of the type, and for its upload try to end. With more than one
+     * report there, the one with the lowest folder name is taken.
      */
     public static File awaitReport(String type) throws Exception {
-        final File[] found = new File[1];
+        return awaitReports(type, 1)[0];
+    }
+
+    /**
+     * Waits for at least count written reports of the type, and for their upload tries to end.
+     * The reports come sorted by folder name.
+     */
+    public static File[] awaitReports(String type, int count) throws Exception {
+        final List<File> found = new ArrayList<>();
         final File dir = processDir(type);
-        await("a report in " + dir, () -> {
+        await(count == 1 ? "a report in " + dir : count + " reports in " + dir, () -> {
+            found.clear();
             File[] reports = dir.listFiles();
             if (reports != null) {
                 for (File report : reports) {
                     if (new File(report, "logs").isDirectory()) {
-                        found[0] = report;
-                        return true;
+                        found.add(report);
                     }
                 }
             }
-            return false;
+            return found.size() >= count;
         });
         await("the upload try", () -> {
             String[] packed = new File(CrashConfig.rootDir, "uploading").list();
             return packed == null || packed.length == 0;
         });
-        return found[0];
+        Collections.sort(found);
+        return found.toArray(new File[0]);
     }
 
     /**
